The signs-of-template tests only check the Accept path. Nothing pins down that closing the signs dialog without Accept stores no rows and makes no signs. Nothing checks that the table offers one column per template variable, ordered by header.

A check like "nothing was stored" is also unsafe with today's job runner. If the dialog thread fails, for example because the dialog never shows, the runner prints the trace, closes the windows and carries on. Such a test would then pass. A failure in the dialog thread should fail the test itself, and the missing cases should be covered.

Each test in this class hands its dialog work to runJob. That helper starts a thread running the given Job, calls the handler's released() through client.edt, and joins the thread. If the Job throws, the catch block prints the stack trace and disposes every window. The comment there says so, and adds that the failure "then shows in the assertions that follow". That is true for the two existing tests. Both assert something positive afterwards: a stored sheet with values, and a number of children under the template node. A helper that gave up early would leave those unmet.

That reasoning breaks for any test whose expected outcome is that nothing happens. Take a test that closes the signs dialog without Accept and then asserts that no signs_of_template attribute exists and that the template node has no children. Suppose await throws its AssertionError "SignsOfTemplateDialog not shown". Today's runJob swallows it and disposes the windows. The handler's job returns, and both absence checks hold. The test passes without having exercised the dialog at all. That is the gap I need to close before the cancel case is worth writing.

So runJob has to carry the helper thread's failure back to the test. I keep a one-element Throwable array that the catch block fills. After thread.join(), runJob throws whatever is stored there. The trace is still printed and the windows are still disposed first, so the handler's modal loop still ends and join still returns. The only difference is that the test then fails with the real cause instead of continuing. The join gives the happens-before edge that makes the array write visible to the test thread, so no extra synchronisation is needed. runJob already declares throws Throwable, so callers need no change. The javadoc and the catch comment both describe the old behaviour, and I correct them.

For the existing tests this sharpens things rather than loosening them. If their dialog work fails, they still fail, only earlier and with the helper's own exception rather than a confusing downstream assertion. Assertions written inside the helper's Jobs also start to count. Today an assertEquals inside the dialog Job would only print a trace, which is why the existing tests keep all their checks outside it. With the new runJob, checks on the live dialog can sit where the dialog is.

The next obstacle is storedSheet. It polls the template's signs_of_template attribute up to 100 times at 50 ms, roughly five seconds, and then parses whatever it finds. For a test that expects no attribute, parsing is the wrong thing to do. The parser would be handed null, which probably fails in some unrelated way. I split the polling into its own helper that returns the attribute string, or null if none appears within the polling window. storedSheet then parses that result, so its behaviour for the two existing tests is unchanged: same loop, same bounds, same parse.

For the cancel test I considered skipping the poll and checking the attribute once right after runJob. The comment on storedSheet says the attribute appears only once the job has stored the rows, which suggests storing may lag behind the dialog closing. A single immediate check could pass simply because the store had not happened yet. Reusing the poll means the test waits the full window when nothing arrives. That costs about five seconds, but it gives a wrongly stored attribute every chance to show up before assertNull checks it. I accept that cost for an absence check.

How should the test close the dialog without Accept? The only answer text the file already uses for the signs dialog is "Accept". Guessing a label for a cancel button would tie the test to a string I cannot confirm from here. Disposing the dialog on the event thread is the same action runJob's failure path already relies on to end the handler's job. It mirrors a user closing the window. The handler's released() runs the dialog modally inside client.edt, and dispose ends that modal wait. After that the handler probably sees no accepted result and returns without storing. The test then pins down exactly that: no attribute, and zero children under templateNode.

To make the cancel case meaningful, the test fills a row before closing: "Apples" in column 0 and "2.50" in column 1, the same cells and values the accept test uses for its first row. If closing still stored the edits, storedAttribute would return a sheet holding Apples. Then assertNull fails, and so does the child-count check if a sign is made. Under the current code the outcome of such a run is undefined by the tests. With the new test it must be null and 0.

The accept test reaches the table model through a long cast chain. It takes component 0 of the content panel as a JScrollPane, takes its viewport's view as a BrushedMetalTable, and takes the table's model as a SignsOfTemplateTableModel. Both new tests need the same model. I pull that chain into a small static helper taking the dialog, and let the accept test use it too. The cast sequence is identical, so the accept test keeps doing what it does.

The second new case checks the shape of the table. The accept test's comment states that columns are sorted by header: Name, Price. That order is why it writes names into column 0 and prices into column 1. Nothing asserts it, so a change in column order would surface only as swapped values in the stored sheet. The new test asserts a column count of 2, "Name" as column name 0 and "Price" as column name 1. It then disposes the dialog and checks that the template still has no children. These assertions run inside the edt Job, which only works because of the runJob change. Whether client.edt rethrows a Job's exception to its caller is probably the case, since the Jobs declare throws Throwable. If it holds, a failed column check travels through the helper thread into runJob and fails the test.

If a column assertion fails, the dispose call after it never runs. The catch block in runJob's thread still disposes every window, so the handler still returns and join still ends. The same holds if await times out in either new test. Neither test can hang, and both now fail in those cases rather than passing.

Two examples show the difference. First, suppose the dialog never appears. Today the closing test's helper prints "SignsOfTemplateDialog not shown", runJob returns, storedAttribute returns null after its five-second poll, the child count is 0, and the test passes. With the new lines, runJob throws that AssertionError right after join and the test fails. Second, suppose closing the dialog did store the filled row. Then storedAttribute returns a non-null sheet string and assertNull reports it.

What is left unchanged is deliberate. The template set up in insertTemplate still has the two variables, Price on t1 and Name on t2. The accept and CSV tests keep every assertion they have. The polling bounds in storedSheet stay at 100 tries of 50 ms. Only one static import is added, assertNull, for the absence check. Everything else the tests call needs no new import: await, client.edt, dispose on a Window, and the table model's standard column methods.

@@ -9,6 +9,7 @@
 package ch.valsatra.allenium.client.organizer.module.archive.dialog.modal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import talnora.protocol.node.AcpNodeInsertReq;
 import talnora.protocol.node.AcpNodeRecord;
@@ -113,11 +114,15 @@
     throw new AssertionError(aClass.getSimpleName() + " not shown");
    }
 
-  /** runs the job while aDialogs works its dialogs; on a failure there the dialogs are closed */
+  /**
+   * runs the job while aDialogs works its dialogs; on a failure there the dialogs are closed and
+   * the failure is thrown once the job has ended
+   */
   private void runJob(final ArchiveTestClient.Job aDialogs) throws Throwable
    {
     // The dialog work needs its own thread, started before released() is handed to client.edt,
     // because the dialogs are awaited and filled while that job is still open.
+    final Throwable[] failure = new Throwable[1];
     Thread thread = new Thread(new Runnable()
      {
       public void run()
@@ -129,8 +134,9 @@
         catch (Throwable ex)
          {
           // On a failure the trace is printed and every window is disposed, so the handler's job
-          // can return and join does not wait forever; the failure then shows in the assertions
-          // that follow.
+          // can return and join does not wait forever; the failure is kept and thrown after join,
+          // so a test whose own checks would hold without the dialogs still fails.
+          failure[0] = ex;
           ex.printStackTrace();
           for (Window w : Window.getWindows())
             w.dispose();
@@ -141,17 +147,32 @@
     final ArchiveActionStudioSignsOfTemplateHandler handler = new ArchiveActionStudioSignsOfTemplateHandler();
     client.edt(new ArchiveTestClient.Job() { public void run() { handler.released(); } });
     thread.join();
-   }
-
-  private TemplateSheetColumn[] storedSheet() throws Exception
-   {
-    XMLTemplateSheetParser parser = new XMLTemplateSheetParser();
+    if (failure[0] != null)
+      throw failure[0];
+   }
+
+  /** the template's stored signs_of_template attribute, or null if none appears while polling */
+  private String storedAttribute() throws Exception
+   {
     // The attribute appears only once the job has stored the rows, so it is polled up to 100 times
-    // at 50 ms before being parsed.
+    // at 50 ms.
     for (int i = 0; i < 100 && client.query(template.getId()).getAttributes().getString("signs_of_template") == null; i++)
       Thread.sleep(50);
-    parser.parse(client.query(template.getId()).getAttributes().getString("signs_of_template"));
+    return client.query(template.getId()).getAttributes().getString("signs_of_template");
+   }
+
+  private TemplateSheetColumn[] storedSheet() throws Exception
+   {
+    XMLTemplateSheetParser parser = new XMLTemplateSheetParser();
+    parser.parse(storedAttribute());
     return parser.getTempateSheetList();
+   }
+
+  /** the table model behind aDialog's table, which sits in the scroll pane first in its content panel */
+  private static SignsOfTemplateTableModel modelOf(SignsOfTemplateDialog aDialog)
+   {
+    BrushedMetalTable table = (BrushedMetalTable)((JScrollPane)aDialog.getContentPanel().getComponent(0)).getViewport().getView();
+    return (SignsOfTemplateTableModel)table.getModel();
    }
 
   @Test
@@ -166,8 +187,7 @@
          {
           public void run()
            {
-            BrushedMetalTable table = (BrushedMetalTable)((JScrollPane)dialog.getContentPanel().getComponent(0)).getViewport().getView();
-            SignsOfTemplateTableModel model = (SignsOfTemplateTableModel)table.getModel();
+            SignsOfTemplateTableModel model = modelOf(dialog);
             // After addRow, rows 0 and 1 are filled: Apples at 2.50 and Pears at 3.10.
             model.addRow();
             // columns sorted by header: Name, Price
@@ -274,4 +294,56 @@
     // One sign is made per imported row, so the template gets four children.
     assertEquals(4, templateNode.getChildCount());
    }
+
+  /** The table offers one column per template variable, headed by the variable and sorted by header. */
+  @Test
+  public void tableHasOneColumnPerVariable() throws Throwable
+   {
+    runJob(new ArchiveTestClient.Job()
+     {
+      public void run() throws Throwable
+       {
+        final SignsOfTemplateDialog dialog = await(SignsOfTemplateDialog.class);
+        client.edt(new ArchiveTestClient.Job()
+         {
+          public void run()
+           {
+            SignsOfTemplateTableModel model = modelOf(dialog);
+            assertEquals(2, model.getColumnCount());
+            assertEquals("Name", model.getColumnName(0));
+            assertEquals("Price", model.getColumnName(1));
+            dialog.dispose();
+           }
+         });
+       }
+     });
+    assertEquals(0, templateNode.getChildCount());
+   }
+
+  /** Closing the signs dialog without Accept stores no rows and makes no signs, even of filled cells. */
+  @Test
+  public void closingTheDialogStoresNothing() throws Throwable
+   {
+    runJob(new ArchiveTestClient.Job()
+     {
+      public void run() throws Throwable
+       {
+        final SignsOfTemplateDialog dialog = await(SignsOfTemplateDialog.class);
+        client.edt(new ArchiveTestClient.Job()
+         {
+          public void run()
+           {
+            // Row 0 is filled as in the accepted case, then the dialog is closed without Accept.
+            SignsOfTemplateTableModel model = modelOf(dialog);
+            model.setValueAt("Apples", 0, 0);
+            model.setValueAt("2.50", 0, 1);
+            dialog.dispose();
+           }
+         });
+       }
+     });
+    // The attribute is polled as long as for a stored sheet, so a late store would still show.
+    assertNull(storedAttribute());
+    assertEquals(0, templateNode.getChildCount());
+   }
  } // class SignsOfTemplateJobsTest
